The emoji list's change detection treats two emoji as the same row only if they are the same object instance, and it compares codes with reference equality. A freshly built but identical list is seen as entirely new, and a changed label is never noticed. Identity should follow the emoji code and contents should cover what the row shows.

Today `areItemsTheSame` returns `oldItem == newItem`, so DiffUtil keeps a row only when the new list holds the very same `Emoji` object. `areContentsTheSame` compares `oldItem.code == newItem.code`. If `code` is a reference type such as a String, that is an identity check too. Probably the pages rebuild their emoji lists rather than reusing instances. In that case, submitting a list whose entries are new objects with the same code and label makes every position look removed and re-inserted. The rows flicker, animate and lose their place for no visible change. The row also shows `emoji.label`, yet the label is never compared, so a label change on an item judged "the same" would leave stale text on screen.

The fix is to give each callback its proper meaning. The code is the emoji's identity, so `areItemsTheSame` compares codes. The contents are what the holder binds, so `areContentsTheSame` compares code and label. I use `java.util.Objects.equals` for both. It is value equality for strings, it works through boxing if `code` is a primitive, and it tolerates nulls. I considered keeping `==` for `code`, but that is only right for primitives, and nothing shows the field's type. `Objects.equals` is correct either way, so it is the safer choice. The comment above the callback describes the old rules and has to be rewritten to match.

For example, say the old list holds an Emoji A with some code and label, and the new list holds a separately constructed Emoji B with an equal code and an equal label. Under the present lines, `areItemsTheSame(A, B)` is false, so DiffUtil issues a remove plus an insert. Under the new lines it is true, and `areContentsTheSame` is true as well, so nothing is rebound. Now say B keeps A's code but carries a different label. Today that is still a remove plus an insert. After the fix it is a change at that position, and the row is rebound with the new label.

When a row is judged identical and not rebound, its click handler still holds the earlier object. That object has the same code and label, so `onChooseEmoji` reports an equivalent emoji. A test should submit two lists of distinct but equal objects and expect no change events. It should also check that a label-only change yields a single change notification.

@@ -16,25 +16,28 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import br.com.jalsavex.photo.text.uiview.Emoji;
 
 public class EmojiItemListAdapter extends ListAdapter<Emoji, EmojiItemListAdapter.EmojiViewHolder> {
 
     /**
-     * Items count as the same only when they are the same object; their contents count as the same
-     * when their code fields compare equal with ==.
+     * Items count as the same when their codes are equal, even if they are different objects;
+     * their contents count as the same when both the code and the displayed label are equal.
      */
     private static final DiffUtil.ItemCallback<Emoji> ITEM_DIFF_CALLBACK = new DiffUtil.ItemCallback<Emoji>() {
 
         @Override
         public boolean areContentsTheSame(@NonNull Emoji oldItem, @NonNull Emoji newItem) {
-            return (oldItem.code == newItem.code);
+            return Objects.equals(oldItem.code, newItem.code)
+                    && Objects.equals(oldItem.label, newItem.label);
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull Emoji oldItem,
                                        @NonNull Emoji newItem) {
-            return oldItem == newItem;
+            return Objects.equals(oldItem.code, newItem.code);
         }
     };
 
